Several values in the staff record are stored in loose types. position_id, is_main and contact_id can hold anything, while sort, status and uid are text, even though the invitation record keeps the last two as integers. Every screen that needs a number has to check and convert for itself, and sorting on the raw text puts "10" before "9". The record should offer these values as whole numbers, say plainly when there is no usable number, and order two records by the numeric value of sort. Everything existing accessors accept and return must stay as it is.

The record keeps several numeric values in types that do not say they are numeric. setPosition_id takes an Object, is_main is declared as Object, and the comment on is_main says contact_id and position_info are untyped too. On the other side, sort, status and uid are Strings. The setters simply assign what they receive, so whatever type arrives is the type a reader later has to deal with.

The comments already admit the cost. The one on sort warns that "10" comes before "9", the one on status says values need converting when moved to or from CompanyInvited, and the one on is_main says each untyped field needs a type check before use. Those are instructions to every caller to write the same conversion again. The class that owns the fields is the natural place to do that once.

The untyped fields are the more treacherous half. The record is probably filled by a JSON mapper, since the underscored names look chosen for binding, and mappers commonly produce a Double for a number headed into an Object field. Suppose position_id holds the Double 5.0. Today getPosition_id returns that Double, a cast to Integer throws ClassCastException, and joining it into text yields "5.0". With the new readPosition_id the same record gives the Integer 5, and getPosition_id still returns the Double for anyone who wants it.

The sort field fails more quietly. With one record holding "9" and another "10", comparing the strings gives a positive result, because the character 9 is greater than the character 1, so the record with 10 comes first. Nothing throws; the list is just in the wrong order. compareSortTo reads both as integers, so calling it on the "9" record with the "10" record as argument gives a negative result, and 9 goes first.

I considered changing the field types to Integer, which would look tidier. That would alter the signatures of getSort, getStatus, getUid and the Object accessors, and it could make binding fail on a value the loose types accept today. I also do not want to convert inside the setters, because the getters would then return something other than what was stored. Separate read methods leave both directions of the existing contract alone.

The names start with read rather than get on purpose. Tools that discover properties through getters would see an extra get method as an extra property and might write it out alongside the real ones. The header comment already warns that binding depends on exact spellings, so I keep the new methods clear of that convention. Keeping the field name after the prefix, as in readContact_id, makes it obvious which raw value each one reads.

All of them share one private helper, readWholeNumber. For a Number it takes the double value, casts to int and accepts the result only if the two are equal. That accepts 5 and 5.0, and turns 5.5 into null instead of 5. A Long holding 3000000000 casts to the largest int, which differs from the original value, so it also gives null. NaN and the infinities fail the same comparison without special handling.

For text the helper trims and calls Integer.valueOf, returning null on NumberFormatException. So " 12 " gives 12, while "", "abc" and "5.0" give null. I leave decimal text out deliberately: the text fields are described as counterparts of integers, and a string with a decimal point there is more likely bad data than a number in disguise. Unset fields and nested structures fall through to the final null as well.

Null is the right answer for "no usable number" here. The record's fields are boxed and may be unset, so callers already have to live with null. A default of zero would be worse, because zero may be a real status or flag value and the caller could not tell the two apart. Throwing would make a single odd value from outside break a whole screen, which is harsher than the problem deserves.

The is_main flag needs one addition. Because it is untyped, a source may well supply a real boolean, and the shared helper would turn that into null. readIs_main therefore maps true to 1 and false to 0 before falling back to the helper. I keep that rule out of the helper itself, since a boolean in position_id or contact_id is not an identifier and should not come back as 1.

Ordering needs a decision about records without a readable sort value. compareSortTo puts them after every record that has a number and treats two of them as equal. That keeps the comparison consistent in both directions and transitive, which sorting relies on. With a stable sort such as Collections.sort, the unreadable ones also keep their relative order. I make it a named method instead of implementing Comparable, because sort is only one of several ways someone might want to order staff.

position_info stays as it is. It sounds like a nested structure, and turning it into a number would make no sense, so its comment keeps the advice to check the type. The other field comments should point to the new methods, and the header sentence claiming that nothing is checked or computed has to be narrowed to the setters and getters, since it would otherwise become false.

Existing callers are unaffected in what they get. The employee screen reorders the list from getOffice in place, and the personal centre reads the name plus the nested department, post and company objects; none of that passes through the new methods. One thing still has to be checked: if records are stored in Java-serialized form across app versions without a declared version id, new public methods change the computed one. Passing records between screens of one running app is not affected.

Tests should pin the conversions through the public methods: position_id set to 5, 5.0 and "5" gives 5 each time, while 5.5, a map, null and 3000000000L give null. For is_main, true, false and 1.0 should give 1, 0 and 1. For sort, a list holding "10", null, "9" and "abc" should come out as "9", "10", null, "abc". One more test should confirm that getPosition_id still returns the very object that was set, after readPosition_id has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one staff member's record as plain fields with getters and setters: identifiers, codes,
  * timestamps and personal details, plus nested company, report-to, post and department objects and
- * lists of parent department ids and offices. Nothing is checked or computed. Each setter stores
+ * lists of parent department ids and offices. Getters and setters check and compute nothing; the
+ * read methods beside them give loosely typed values as whole numbers, and compareSortTo orders
+ * two records by the number in sort. Each setter stores
  * the reference it gets, and each getter hands back that same reference, so a caller can change a
  * returned list in place. Field names keep their underscores, so anything that binds by name must
  * use those exact spellings.
@@ -41,7 +43,8 @@
     private String post_code;
     private String report_staff_post_code;
     /**
-     * Kept as text, so ordering by sort compares characters: "10" comes before "9".
+     * Kept as text, so comparing the strings themselves puts "10" before "9"; compareSortTo
+     * compares the numbers instead.
      */
     private String sort;
     /**
@@ -51,16 +54,16 @@
     private String update_time;
     /**
      * status is a String here but an Integer in CompanyInvited, so values need converting when
-     * moved between them.
+     * moved between them; readStatus gives the Integer.
      */
     private String status;
     /**
-     * Also an untyped Object, as are contact_id and position_info; each needs a type check before
-     * use.
+     * Also an untyped Object, as are contact_id and position_info. readIs_main and readContact_id
+     * give whole numbers; position_info still needs a type check before use.
      */
     private Object is_main;
     /**
-     * uid is likewise a String here and an Integer in CompanyInvited.
+     * uid is likewise a String here and an Integer in CompanyInvited; readUid gives the Integer.
      */
     private String uid;
     private String name;
@@ -184,6 +187,14 @@
         this.position_id = position_id;
     }
 
+    /**
+     * Gives position_id as a whole number, so a stored 5, 5.0 or "5" all give 5. Null when it is
+     * unset, a nested structure or anything else that is not a whole number.
+     */
+    public Integer readPosition_id() {
+        return readWholeNumber(position_id);
+    }
+
     public String getPost_code_id() {
         return post_code_id;
     }
@@ -216,6 +227,29 @@
         this.sort = sort;
     }
 
+    /**
+     * Gives sort as a whole number, or null when it is unset or its text is not one.
+     */
+    public Integer readSort() {
+        return readWholeNumber(sort);
+    }
+
+    /**
+     * Orders two records by the number in sort, so "9" comes before "10". A record without a
+     * readable number goes after every record that has one, and two such records rank equal.
+     */
+    public int compareSortTo(StaffInfoContent other) {
+        Integer ownSort = readSort();
+        Integer otherSort = other.readSort();
+        if (ownSort != null && otherSort != null) {
+            return ownSort.compareTo(otherSort);
+        }
+        if (ownSort == null && otherSort == null) {
+            return 0;
+        }
+        return ownSort == null ? 1 : -1;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -256,6 +290,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Gives status as the Integer that CompanyInvited uses, or null when its text is not one.
+     */
+    public Integer readStatus() {
+        return readWholeNumber(status);
+    }
+
+    /**
+     * Gives is_main as a whole number; a stored true gives 1 and a stored false gives 0.
+     */
+    public Integer readIs_main() {
+        if (is_main instanceof Boolean) {
+            return (Boolean) is_main ? 1 : 0;
+        }
+        return readWholeNumber(is_main);
+    }
+
+    /**
+     * Gives uid as the Integer that CompanyInvited uses, or null when its text is not one.
+     */
+    public Integer readUid() {
+        return readWholeNumber(uid);
+    }
+
     public String getName() {
         return name;
     }
@@ -296,6 +354,13 @@
         this.contact_id = contact_id;
     }
 
+    /**
+     * Gives contact_id as a whole number under the same rules as readPosition_id.
+     */
+    public Integer readContact_id() {
+        return readWholeNumber(contact_id);
+    }
+
     public Integer getIs_manager() {
         return is_manager;
     }
@@ -317,4 +382,24 @@
     public void setPosition_info(Object position_info) {
         this.position_info = position_info;
     }
+
+    /**
+     * Accepts a number without a fraction, or text that Integer.valueOf can read once trimmed.
+     * Everything else gives null, including values outside the int range, so no value is cut off.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
